The sRGB conversions in `a_2.transform` let results run past the displayable range. A negative input comes back negative, and an input above 1.0 comes back above 1.0. That suits extended-range colour, but code that needs an ordinary channel value has to limit every result itself. Please let whoever constructs an `a_2` ask for the results of kinds 7 and 8 to stay between 0.0 and 1.0. This must be optional and off by default, so that existing construction and results do not change. Kinds that return their input unchanged should ignore it.

In `transform`, kind 8 turns an sRGB-encoded value into linear light and kind 7 does the reverse. Both work on a magnitude and then put the sign of `luminance` back with `Math.copySign`. Neither branch has an upper or lower limit, so the result follows the curve wherever the input takes it. The KDoc says this openly for negative inputs, which are mirrored, so it is intended behaviour and not a mistake. What is missing is a way to ask for the bounded form.

Two inputs show the gap. Kind 8 given -0.5 computes the same magnitude as for 0.5, about 0.214, and returns about -0.214. Kind 7 given 1.2 returns about 1.083. With the option on, the first becomes 0.0 and the second becomes 1.0. With the option off, both results stay as they are today. An in-range input such as 0.5 under kind 8 gives about 0.214 in either mode.

I make this a second constructor property, `clamped`, with a default of false. The obvious alternative is to follow the existing pattern and reserve two more `kind` numbers for bounded versions. I decide against that because the number also selects behaviour in `create`, and any number other than 7 or 8 currently reaches the `else` branch of `transform`. Giving a new number a meaning would require checking that nothing already constructs an `a_2` with it. It would also repeat both curve formulas, or force each branch to match two kinds. A separate property says what it does and combines with either direction.

Existing construction has to keep working. The client report holder builds `a_2(0)` with a single argument, and the splash code takes an `a_2` as a parameter type, so the one-argument form must remain valid. The default value covers Kotlin callers at source level. I also add `@JvmOverloads`, so that a real constructor taking one `Int` still exists in the class file. Java code or already compiled code that uses that constructor then keeps working too.

The limit applies to the result, not to the input. Limiting the input first would look equivalent, because each curve takes 0.0 to 0.0 and 1.0 to 1.0 mathematically. The constants are rounded doubles, however, and `Math.pow` may also be off by a tiny amount, so a computed value for 1.0 could in principle land just above 1.0. Checking the final value makes the upper bound a guarantee. It also leaves the formulas alone: in kind 8 I only name the intermediate value `linear` so that the sign step and the limit read clearly, and the arithmetic and the 0.04045 comparison stay the same.

Both branches need the same rule, so I put it in one small private function, `clampIfRequested`, which returns its argument untouched when `clamped` is false. The `else` branch does not call it. That branch promises to return the input unchanged, and the option concerns sRGB conversion only, so an `a_2` of another kind with `clamped` set still returns 1.2 for 1.2.

Special values deserve a thought. `coerceIn` compares against the lower and then the upper bound, and NaN fails both comparisons, so NaN passes through as NaN. I prefer that to silently turning an invalid colour value into black or white. Positive infinity becomes 1.0 and negative infinity becomes 0.0. A negative zero is not less than 0.0, so it stays negative zero, which is numerically equal to the lower bound and harmless.

A test should pin down both modes. Without the option, kind 8 must give about -0.214 for -0.5 and kind 7 about 1.083 for 1.2. With it, the same calls must give exactly 0.0 and 1.0. I would also check that 0.5 gives identical results in both modes for each direction, that NaN remains NaN, and that a kind other than 7 or 8 returns an out-of-range input as it came. The comments on the class and on `transform` need to describe the option as well, since the mirroring of negative inputs no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * One class fills many callback and evaluator roles, and create and transform pick their behaviour
  * by kind. It logs image-load errors, builds component-backed objects through a lazily created
- * shared UpdateController, and converts values between sRGB encoding and linear light. It also
+ * shared UpdateController, and converts values between sRGB encoding and linear light, optionally
+ * limiting the converted values to the range from 0.0 to 1.0. It also
  * builds a fixed map of zeroed counters for every reason and category pair, and logs the outcome
  * of a Firebase task under a "Firebase" tag.
  */
@@ -34,7 +35,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
-public class a_2(val kind: Int) : io.sentry.util.LazyEvaluator.Evaluator<Any>, N0_2, ColorTransform, ViewCondition, ButtonData, OnCompleteListener<Any>, ColorSpaceEvaluator, DigitalCardPersistence {
+/**
+ * kind picks the behaviour of create and transform.
+ *
+ * clamped limits the results of the two sRGB conversions in transform, kinds 7 and 8, to the range
+ * from 0.0 to 1.0. It is off by default, which keeps out-of-range values for extended-range colour.
+ * Nothing else in this class reads it.
+ */
+public class a_2 @JvmOverloads constructor(
+    val kind: Int,
+    val clamped: Boolean = false
+) : io.sentry.util.LazyEvaluator.Evaluator<Any>, N0_2, ColorTransform, ViewCondition, ButtonData, OnCompleteListener<Any>, ColorSpaceEvaluator, DigitalCardPersistence {
     public final override fun onImageLoadError(reason: MessageEvent) {
         UsabillaLogger.instance.logError("error loading image " + reason.localizedMessage)
     }
@@ -77,6 +88,10 @@
      * Kind 8 decodes and kind 7 encodes, while other kinds return the input unchanged. copySign
      * mirrors negative inputs, so the curve is odd-symmetric. For example, kind 8 maps 0.5 to
      * (0.5/1.055 + 0.055/1.055)^2.4, which is about 0.214.
+     *
+     * When clamped is set, kinds 7 and 8 limit the result to 0.0..1.0, so a negative input gives
+     * 0.0 instead of its mirrored value. For example, kind 8 maps -0.5 to about -0.214 without
+     * clamping and to 0.0 with it. Other kinds ignore clamped.
      */
     public final override fun transform(luminance: Double): Double {
         return when (kind) {
@@ -84,7 +99,12 @@
             8 -> {
                 val magnitude = if (luminance < 0.0) -luminance else luminance
                 // Inputs below 0.04045 use the linear segment, dividing by 12.92.
-                Math.copySign(if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) else magnitude * 0.07739938080495357, luminance)
+                val linear = if (magnitude >= 0.04045) {
+                    Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+                } else {
+                    magnitude * 0.07739938080495357
+                }
+                clampIfRequested(Math.copySign(linear, luminance))
             }
             // linear value to sRGB-encoded
             7 -> {
@@ -99,10 +119,20 @@
                 } else {
                     divisor = 0.07739938080495357
                 }
-                Math.copySign(magnitude / divisor, luminance)
+                clampIfRequested(Math.copySign(magnitude / divisor, luminance))
             }
             else -> luminance
         }
+    }
+
+    /**
+     * Limits a converted value to 0.0..1.0 when clamped is set, and returns it untouched otherwise.
+     * NaN is neither below nor above the bounds, so it stays NaN.
+     */
+    private fun clampIfRequested(value: Double): Double {
+        // The result is limited rather than the input, so rounding in the curve cannot leave a
+        // value just above 1.0.
+        return if (clamped) value.coerceIn(0.0, 1.0) else value
     }
 
     /**
